When an add request carries several documents and a Synchronization record for one of them cannot be stored, every document after it in the same event is dropped, and so are the remaining rules of the failing document. One bad record can leave a large part of a batch unsynchronised. Let the rest of the batch go through: each other rule and document should still get its record, in the present order. The failure must not be swallowed. Once the batch is done, raise one error that names the affected document ids. An interrupted thread should still end the batch early.

The listener hands each document of the event to createSynchronization through a plain forEach, and that method blocks until the records for the document are written. Nothing sits between the loop and the blocking call, so an exception from block() leaves the forEach at once. The comment above the pipeline says as much: an error from any create is thrown there and stops the documents after it. The behaviour is known, then, but it makes the fate of one document depend on which documents happen to come before it.

The same thing happens one level down. Inside a document the creates are joined with Flux.concat, which ends at the first error. If a document matches three rules and the first create fails, the second and third are never subscribed to. Handling only the outer loop would leave that half of the gap open, and a document could still end up with fewer records than its rules call for although those creates have nothing to do with the one that failed.

Take an event with post-a, post-b and post-c, one matching rule each, where the create for post-b fails. Under the present lines post-a gets its record, post-b throws, and post-c is never looked at. The exception that escapes is whatever the create raised, which need not say which document it belongs to. Under the new lines post-a and post-c both get their records, and after the loop an IllegalStateException is thrown with the text "Failed to create synchronization records for 1 document(s): post-b", carrying the original error as its cause.

For the second level, take a single document that matches rules r1, r2 and r3, with r1 failing. Today the result is no records at all, because r1 comes first. With concatMapDelayError the operator holds the error back, goes on to r2 and r3, and only then signals it, so two records exist by the time block() throws. If r1 and r2 both fail, Reactor combines the two errors into one composite, so the document still shows up as a single failure in the batch and its id is listed once.

I keep the sequential shape on purpose. Merging the creates or running documents in parallel would also stop one failure from blocking another, but it would give up the rule order that the present comment promises and put more simultaneous load on the store. concatMapDelayError still subscribes to one create at a time. One small shift comes with it: a rule's record is now built when its turn arrives, where the present stream builds all of them up front. That suits the per-rule isolation and leaves the contents of a record alone.

Another route would be to turn each error into an empty result with onErrorResume and move on. That is shorter, but it hides the failure, and today the failure does leave the listener. Since the method returns void and runs under @Async, the exception most likely ends in Spring's handler for uncaught async errors, which is probably the only trace an administrator gets. So I collect the failures and throw at the end. The first becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost.

The exception type changes for anyone who inspects it: even a single failure now arrives wrapped in an IllegalStateException where the raw error used to come through. I accept that, because the document ids are what make the error useful, and having one shape for one failure or many is easier to read than a special case. An event without failures throws nothing, just as before.

Interruption needs separate care. If the thread is interrupted while it waits, block() throws a runtime exception, and a loop that simply carries on would start work for every remaining document during what is probably a shutdown. So after recording a failure I check the thread's interrupt flag and leave the loop when it is set. This relies on Reactor restoring the flag before it throws, which I believe current versions do but which should be checked against the version in use. Documents that are not attempted in that case do not appear in the message, since they have not failed.

I catch RuntimeException only. block() wraps checked errors in a runtime exception, so this covers failed creates as well as a failure while looking up the rules, which is thrown from the same call. An Error such as an OutOfMemoryError still goes straight through, which is right. I hold the failures in a list of small pairs and not in a map keyed by id, because an event could contain the same id twice and a map would quietly drop one of the causes.

Tests should pin the three-document case, checking that creates happen for post-a and post-c in that order and that the message names only post-b. They should also cover a document whose first of three rules fails, two failing documents with the second error found among the suppressed ones, and an event where everything succeeds and nothing is thrown. A last case sets the interrupt flag during a failing create and checks that the next document is not attempted. The header comment and the one above the pipeline both need rewording, since the latter describes exactly the stop that goes away.

@@ -2,11 +2,14 @@
  * Turns search-index add requests into Synchronization records when publish-time sync is switched
  * on. For each document it asks HaloDocProcessorFactory for the matching sync rules and creates
  * one Synchronization per rule. It blocks until those records are stored, so documents are handled
- * one after another. A document with no matching rules produces nothing. Spring's @Async runs the
- * listener off the publishing thread.
+ * one after another. A document with no matching rules produces nothing. A record that cannot be
+ * stored does not hold up the other rules or documents: failures are collected and raised as one
+ * exception after the last document. Spring's @Async runs the listener off the publishing thread.
  */
 package run.halo.maxkb.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -46,20 +49,47 @@
         if (!isOnPublish) {
             return;
         }
-        event.getDocuments()
-            .forEach(this::createSynchronization);
+        var failures = new ArrayList<FailedDocument>();
+        for (var document : event.getDocuments()) {
+            try {
+                createSynchronization(document);
+            } catch (RuntimeException e) {
+                failures.add(new FailedDocument(document.getId(), e));
+                // An interrupted thread is being asked to stop, so the rest is not attempted.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw toException(failures);
+        }
+    }
+
+    private IllegalStateException toException(List<FailedDocument> failures) {
+        var documentIds = failures.stream()
+            .map(FailedDocument::documentId)
+            .collect(Collectors.joining(", "));
+        // The first failure is the cause; the later ones are kept as suppressed exceptions.
+        var exception = new IllegalStateException(
+            "Failed to create synchronization records for " + failures.size()
+                + " document(s): " + documentIds,
+            failures.get(0).cause());
+        failures.stream()
+            .skip(1)
+            .map(FailedDocument::cause)
+            .forEach(exception::addSuppressed);
+        return exception;
     }
 
     private void createSynchronization(HaloDocument document) {
-        // Flux.concat subscribes to each create only after the previous one completes, so one
-        // document's records are written in rule order. block() makes this thread wait, and an
-        // error from any create is thrown here, which stops the documents after it in the event.
+        // concatMapDelayError subscribes to each create only after the previous one ends, so one
+        // document's records are written in rule order. An error from a create is held back until
+        // the remaining rules have had their turn. block() makes this thread wait and then throws
+        // that error, which the caller records before it goes on to the next document.
         haloDocProcessorFactory.getSyncRules(document)
-            .flatMapMany(syncRules -> Flux.concat(
-                syncRules.stream()
-                    .map(syncRule -> createSynchronization(document, syncRule))
-                    .collect(Collectors.toList())
-            ))
+            .flatMapMany(syncRules -> Flux.fromIterable(syncRules)
+                .concatMapDelayError(syncRule -> createSynchronization(document, syncRule)))
             .then()
             .block();
     }
@@ -93,4 +123,8 @@
         return client.create(sync);
     }
 
+    // A document for which at least one record could not be created, with the error it raised.
+    private record FailedDocument(String documentId, RuntimeException cause) {
+    }
+
 }
